On a circle notice card, tapping the content text opens the notice, but tapping the title does nothing unless the finger lands on one of the links inside it. The title is the most obvious thing to tap, so the card looks broken, and the class description already promises that a click anywhere on the item opens the jump URL. Taps on the plain part of the title should open the notice like taps elsewhere on the card. Taps on a link in the title must keep triggering that link alone, without the notice opening as well.

The click that opens the notice is registered only on mView, in fillData, and it calls MyURLSpan.HandlerUrl with the detail's jump URL. That works for the content, which is a plain TextView here and lets touches through to its parent. The title differs because it is given LinkMovementMethod. On Android, setting a movement method makes a TextView clickable, so it consumes every touch on its area. LinkMovementMethod acts only on ClickableSpan instances, and these lines give the title no click listener, so a tap on ordinary title text is swallowed.

Take a title reading "Read the rules before posting" with a link over "rules", which covers offsets 9 to 14. A tap at offset 3 today finds no link, never reaches mView, and nothing opens. A tap at offset 11 fires the link. With the new behaviour the tap at offset 3 calls HandlerUrl with the jump URL, and the tap at offset 11 still fires only the link.

Registering the mView listener on the title directly is the tempting short answer, but it is wrong. TextView runs the ordinary click handling for a touch as well as the movement method, so a tap at offset 11 would fire the link and then open the notice on top of it. Making the title non-clickable after setting the movement method doesn't help either, since the movement method itself claims the initial press and the parent still gets nothing. Dropping LinkMovementMethod would let taps through but kill the links that the entities exist for.

So the title needs a click listener that knows whether the tap belonged to a link. I pair it with a touch listener in one small nested class, TitleTapListener. The touch half notes on ACTION_UP whether the finger is over a ClickableSpan and always returns false, so the TextView goes on handling the event as before. The click half opens the notice only when no link was hit. Relying on a real click, rather than opening straight from ACTION_UP, leaves it to the platform to decide what counts as a click, so a drag off the title does not open anything.

The lookup has to agree with LinkMovementMethod, otherwise a tap near a link's edge could trigger both actions or neither. I therefore use the same steps: subtract the total padding, add the scroll offset, find the line, then the horizontal offset, and query spans at that single offset. In the example, offset 14, right at the end of "rules", counts as the link in both places. If there is no layout or the text carries no spans, the answer is simply that no link was hit.

A click can also arrive without a touch, from a keyboard or an accessibility service. The flag must not survive from an earlier link tap, so onClick clears it after reading it, and every touch event other than ACTION_UP resets it too. Such a click on the title then opens the notice.

Both paths should share one action, so the existing anonymous listener becomes a local, openNotice, which is set on mView and handed to the title's listener. It is created on each bind, so a recycled row in the topic lists opens the URL of the topic it currently shows. Constructors and the hidden-card path need no change. One thing to check is TopicUtils.setTextentities, which receives the title view: it probably only builds spans, but a touch or click listener installed there would be replaced by mine.

A test should bind a notice with a link in its title and pin down four cases: a tap on plain title text opens the jump URL once, a tap on the link fires only the link, a performClick on the title straight after that link tap opens the notice, and a tap on the content still opens it. The comments about the movement method and the click behaviour also need to state the link exception.

@@ -1,14 +1,18 @@
 /*
  * Shows the notice card for a topic whose topic_type is 4 and that has a tool detail, and hides it
  * otherwise. The title is rendered with its entity spans and link handling, and the content as
- * plain text. A click anywhere on the item opens the detail's jump URL through
- * MyURLSpan.HandlerUrl.
+ * plain text. A click anywhere on the item, the title included, opens the detail's jump URL
+ * through MyURLSpan.HandlerUrl. Only a tap on a link in the title is left to that link.
  */
 package com.ralvevo.haoqiu.activity.adapter.topic.holder;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -51,7 +55,8 @@
         mLlNotice.setVisibility(View.VISIBLE);
         // The raw title is wrapped in a SpannableString so TopicUtils.setTextentities can add
         // spans from title_entities. LinkMovementMethod is set so those spans respond to taps
-        // inside the title.
+        // inside the title. It also makes the title consume every touch, so taps beside the spans
+        // are handled by TitleTapListener.
         SpannableString spannableString=new SpannableString(data.getToolDetail().getTitle());
         mTvNoticeTitle.setText(TopicUtils.setTextentities(context,data.getToolDetail().getTitle_entities(),spannableString,mTvNoticeTitle));
         mTvNoticeTitle.setMovementMethod(LinkMovementMethod.getInstance());
@@ -59,11 +64,51 @@
 
 
         //圈子公告点击
-        mView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNotice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyURLSpan.HandlerUrl(context,data.getToolDetail().getJumpUrl());
             }
-        });
+        };
+        mView.setOnClickListener(openNotice);
+        TitleTapListener titleTapListener = new TitleTapListener(openNotice);
+        mTvNoticeTitle.setOnTouchListener(titleTapListener);
+        mTvNoticeTitle.setOnClickListener(titleTapListener);
+    }
+
+    // Opens the notice for title clicks that miss every link. The spot is looked up the way
+    // LinkMovementMethod does it, so a tap goes either to the link or to the notice, never both.
+    private static class TitleTapListener implements View.OnTouchListener, View.OnClickListener {
+        private final View.OnClickListener mOpenNotice;
+        private boolean mOnLink;
+
+        TitleTapListener(View.OnClickListener openNotice) {
+            mOpenNotice = openNotice;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mOnLink = event.getAction() == MotionEvent.ACTION_UP && isOnLink((TextView) v, event);
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mOnLink) {
+                mOpenNotice.onClick(v);
+            }
+            mOnLink = false;
+        }
+
+        private boolean isOnLink(TextView title, MotionEvent event) {
+            Layout layout = title.getLayout();
+            if (layout == null || !(title.getText() instanceof Spanned)) {
+                return false;
+            }
+            int x = (int) event.getX() - title.getTotalPaddingLeft() + title.getScrollX();
+            int y = (int) event.getY() - title.getTotalPaddingTop() + title.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return ((Spanned) title.getText()).getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
     }
 }
